Rotating the device while editing the config file throws away everything typed since the editor opened. The same happens whenever the system recreates the activity, for example after a language or theme change or after the process is killed in the background. The editor then shows the file as it is on disk again, with the cursor back at the start. The help view also jumps back to the top. Unsaved edits should survive recreation, together with the cursor or selection and the help scroll position. Nothing should be written to the file until the user presses save.

The activity builds its views in code and never assigns an id to any of them. Android's automatic view state saving only covers views that have an id. So neither the EditText's text and selection nor the ScrollView's scroll offset go into the saved-instance bundle. When the activity is recreated, onCreate runs again from scratch: it calls readFile(filePath), builds a fresh EditText and sets the disk contents into it. The savedInstanceState parameter is passed on to super.onCreate and otherwise ignored, so the work in progress is lost.

Take an example. The config file holds "a=1". The user changes it to "a=2", and the cursor sits at offset 3, after the "2". Then the user turns the phone. Today the new instance shows "a=1" with the cursor at 0. The user may not notice, and may later press save, writing back the old text they thought they had replaced. After the fix, the new instance shows "a=2" with the selection at 3..3, and the file on disk is still untouched until save() runs.

One tempting fix is to give the EditText and the ScrollView ids and let the framework do the rest. The ids have to be the same in the old and the new instance, though. View.generateViewId hands out a new number each time within one process, and a resource id would need an ids resource that this code does not otherwise use. Saving the state explicitly in onSaveInstanceState is only a few lines, does not depend on id bookkeeping, and is easy to check in a Robolectric test by recreating the controller.

I therefore override onSaveInstanceState. When editText exists, it stores the text plus getSelectionStart and getSelectionEnd. When the help ScrollView exists, it stores its getScrollY. The keys live in a few static final strings next to the existing fields. The help ScrollView becomes a public field alongside editText, so onSaveInstanceState can reach it. Today it is a local variable.

In onCreate the text source changes for the config case only. If there is a bundle and it holds saved text, that text is used and the file is not read. Otherwise readFile runs exactly as before, with the same toast and finish() on IOException. The help case always reads the file, because it is read-only and nothing can be unsaved there. The condition is written as help || savedInstanceState == null ? null : getString(...). Because || binds tighter than the conditional operator, this means "no saved text for help or for a first start". After restoring, I keep the error path untouched, so a file that is missing on first start still closes the activity as today.

Using the saved text instead of re-reading also matters after process death. There the user's edits are the only copy of what they typed, and the intent still carries the same cfgFilePath. So the text shown belongs to the same file that save() will later write to.

Restoring the selection needs a bounds check. The saved offsets come from the very text being restored, so they should fit. Still, getInt with a default of -1 covers a bundle without the keys. Checking that both offsets are non-negative and at most text.length() keeps setSelection from throwing an IndexOutOfBoundsException if anything is off. When either check fails, the EditText keeps its default cursor, as today.

The help scroll position cannot be applied straight away in onCreate. The ScrollView has not been laid out yet, so scrollTo would be clamped to nothing. I post a Runnable to the ScrollView and scroll once layout has happened, and only when the saved offset is above 0. On a first start no Runnable is posted. The offset is copied into a final local, because the anonymous class needs it and the file keeps the Java 7 style it already uses with its OnClickListener.

onSaveInstanceState also runs in cases where the activity has already called finish() after a read error. In that state editText and scrollView are both null, and nothing is stored. The config branch never creates the ScrollView, and the help branch never creates the EditText, so each view saves only its own state. save() itself does not change: it writes the current EditText contents and finishes. The class comment gets a sentence saying that unsaved edits, the selection and the help scroll position survive recreation, so the description stays accurate.

A test should pin down the main case. Build the activity with a cfgFilePath intent, change the editor text and selection, recreate through the controller, and then check three things: the new instance's editText shows the changed text, the selection matches, and the file on disk still holds the original contents. A second check should recreate with the file deleted after the first start and confirm that the activity stays open with the saved text. A help-mode recreation should still show the file's text and must not crash with no editor present.

@@ -19,10 +19,18 @@
 /**
  * Shows a text file: with viewType "config" the config file cfgFilePath in an editor whose save
  * button writes it back; with viewType "help" the help file helpCfgFilePath, read only.
+ * Unsaved edits, the selection and the help scroll position survive a recreation of the activity,
+ * such as a rotation; the file is only written when the save button is pressed.
  */
 public class EditConfig extends Activity {
+    static final String STATE_TEXT = "editedText";
+    static final String STATE_SELECTION_START = "selectionStart";
+    static final String STATE_SELECTION_END = "selectionEnd";
+    static final String STATE_SCROLL_Y = "helpScrollY";
+
     public String filePath;
     public EditText editText;
+    public ScrollView scrollView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,27 +39,44 @@
         filePath = getIntent().getStringExtra(help ? "helpCfgFilePath" : "cfgFilePath");
         setTitle(new File(filePath).getName());
 
-        String text;
-        try {
-            text = readFile(filePath);
-        } catch (IOException e) {
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
-            finish();
-            return;
+        String text = help || savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+        if (text == null) {
+            try {
+                text = readFile(filePath);
+            } catch (IOException e) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
         }
 
         if (help) {
             TextView textView = new TextView(this);
             textView.setText(text);
             textView.setTextIsSelectable(true);
-            ScrollView scrollView = new ScrollView(this);
+            scrollView = new ScrollView(this);
             scrollView.addView(textView);
             setContentView(scrollView);
+            final int scrollY = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (scrollY > 0) {
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
             return;
         }
 
         editText = new EditText(this);
         editText.setText(text);
+        if (savedInstanceState != null) {
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+            if (start >= 0 && end >= 0 && start <= text.length() && end <= text.length())
+                editText.setSelection(start, end);
+        }
         editText.setGravity(Gravity.TOP);
         editText.setHorizontallyScrolling(true);
         Button saveButton = new Button(this);
@@ -68,6 +93,19 @@
         layout.addView(saveButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(layout);
+    }
+
+    /** Keeps unsaved edits, the selection and the help scroll position for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null) {
+            outState.putString(STATE_TEXT, editText.getText().toString());
+            outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+        }
+        if (scrollView != null)
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
     }
 
     /** Writes the edited text back to the config file and closes; an error keeps the editor open. */
